The city picker always opens at the top of the list, whether the cities come from the cache or from the server. On a long list the user has to scroll to find where the current city sits before deciding whether to change it. The screen already shows the current city's name above the list.

The picker should open with the current city in view once the list is filled. Tapping the current-city line above the list should bring it back into view. Nothing about how a choice is returned to the caller should change.

Today `onCreate` writes `Config.cityName` into `cityCurrentView` and then fills the list in one of two ways. It uses the cached `citys` array from `DataLoader` when that array is non-empty, or it waits for `taskFinished` to deliver the array. Both paths end in `initLayout`. That method either attaches the single `ListAdapter` or calls `notifyDataSetChanged` on it. Nothing ever sets a position on `listview`, so the first row is always on top. The header view has no click listener at all, so it is display only.

The list already knows how to recognise the current city. The row click listener compares `cityJSONArray.optJSONObject(position).optString("cityname")` with `Config.cityName` using `equalsIgnoreCase`. If they match, it finishes without a result. I want the lookup for the current row to use exactly that comparison. Otherwise the row the screen scrolls to could differ from the row a tap treats as "already selected". So I'll add a small helper that walks `cityJSONArray` and returns the first index whose `cityname` matches ignoring case. It returns -1 when the array is null, when `Config.cityName` is null, or when nothing matches. A second helper calls `listview.setSelection` with that index, and only when the index is 0 or higher.

The natural place to call the scroll is the end of `initLayout`, after the adapter is attached or notified. Every path that puts data in front of the user already goes through there: the cached branch in `onCreate` and the successful branch of `taskFinished`. `initLayout` also runs once at the very start of `onCreate`, while `cityJSONArray` is still null. The helper returns -1 in that case, so nothing happens. On the failure paths in `taskFinished` (an `Error` result, a missing `citys` key, an empty array, a null result), `initLayout` is not called, so no scroll is attempted. I prefer this to scrolling separately in `onCreate` and `taskFinished`, because that would duplicate the call and be easy to miss if a third data path is added later.

For the header, I attach a click listener to `cityCurrentView` right after its text is set, and have it call the same scroll helper. Before the data arrives, or if the current city is not in the list, a tap does nothing. That seems better than a toast: the text already tells the user which city is current, and there is no existing string resource for a "not in list" message.

I'm choosing `setSelection` over `smoothScrollToPosition`. `setSelection` works before the list has been laid out, which is the situation in the cached branch of `onCreate`. It puts the row at the top in one step. A smooth scroll across hundreds of rows would be slow, and before the first layout it may be ignored. I'm also not changing `getItem` or `getItemId`, and not trying to highlight the row. Highlighting would depend on how `CityListItemLayout` draws itself, which I'd have to check first, and the task only asks for the row to be in view.

Edge cases. If `Config.cityName` is null, `equalsIgnoreCase(null)` would just return false, but I return -1 early so the loop is skipped. If an entry is not an object, `optJSONObject` returns null, so I check for that before calling `optString`. The adapter's `getView` does not guard against it. If two entries share a name, the first one wins. Since tapping either of them counts as "same city" under the existing listener, that is consistent. The result contract, `RESULT_OK` with `cityname` and `citycode`, stays exactly as it is. The caller that starts this activity from `CityChannel` therefore sees no difference.

As an example, take a cached array of Beijing, Shanghai, Guangzhou, Shenzhen with `Config.cityName` set to "shenzhen". Today the list opens on Beijing at row 0. With the change, the helper returns 3 and the list opens with Shenzhen at the top. Now take a server reply whose cities do not include the current name. The helper returns -1, so the list stays at row 0 as before, and tapping the header has no effect.

A test should pin down the index lookup: the case-insensitive match, -1 for a null array, a null name, and a name that is absent, and that a non-object entry is skipped. It should also check that a cached load and a successful `taskFinished` both leave the list positioned on the matching row. The class header comment describes what `initLayout` does, so I'll extend it to mention the scroll and the tappable header.

@@ -3,8 +3,9 @@
  * onCreate first uses the city list already held by DataLoader. If that is missing or empty, it
  * shows a progress dialog and asks DataLoader to fetch the list, and the reply arrives in
  * taskFinished. Either way the array is stored in cityJSONArray, which the inner adapter reads on
- * every redraw, and initLayout attaches or refreshes that adapter. Tapping a different city sets
- * an OK result with its name and code, then closes.
+ * every redraw, and initLayout attaches or refreshes that adapter and scrolls the list to the
+ * current city when the array contains it. Tapping the current-city line above the list scrolls
+ * to it again. Tapping a different city sets an OK result with its name and code, then closes.
  */
 package com.lorrazo.NZHGD;
 
@@ -70,6 +71,15 @@
 		});
 		cityCurrentView = (TextView)this.findViewById(R.id.city_current_view);
 		cityCurrentView.setText(Config.cityName);
+		// Brings the current city's row back into view; does nothing until the list holds it.
+		cityCurrentView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				scrollToCurrentCity();
+			}
+			
+		});
 		listview = (ListView)this.findViewById(R.id.city_listview);
 		// Runs before any data is available so the list starts with an empty adapter; the later
 		// call only notifies it.
@@ -105,6 +115,8 @@
 		}else {
 			listAdapter.notifyDataSetChanged();
 		}
+		// Open with the current city in view; skipped while the array is empty.
+		scrollToCurrentCity();
 		
 		// A new listener replaces the previous one each time initLayout runs.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -125,6 +137,34 @@
 			}
 			
 		});
+	}
+	/**
+	 * Returns the row of the city named by Config.cityName, compared ignoring case as the row
+	 * click listener does, or -1 when the array is missing or does not contain it.
+	 */
+	private int findCurrentCityPosition()
+	{
+		if(cityJSONArray==null||Config.cityName==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<cityJSONArray.length();i++)
+		{
+			JSONObject cityObject = cityJSONArray.optJSONObject(i);
+			if(cityObject!=null&&cityObject.optString("cityname").equalsIgnoreCase(Config.cityName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void scrollToCurrentCity()
+	{
+		int position = findCurrentCityPosition();
+		if(position>=0)
+		{
+			listview.setSelection(position);
+		}
 	}
 	@Override
 	public void taskStarted(TaskType taskType) {
